When a trader list request gets an answer that carries no list, the screen stays in its loading state. An error response, a reply with a message or a reply whose status is not "success" leaves the progress bar showing and the search button as it was, although a transport failure resets both. Any answer to either trader list request should end the loading state, so the user can search again. The two list kinds should also stop having separate copies of the same handling, so they cannot drift apart. Good replies, messages and the other request kinds should behave as they do now.

The trader list is requested under two kinds, 0 and 1, and each has its own branch in the switch. Both branches enable searchBtn and hide progressBar only after three checks pass: the response is 2xx, the status equals "success", and the message is empty. Every other outcome skips those two calls. The comments in the kind 0 branch say so openly: on the message path the progress bar stays visible and the button keeps its previous state, and on the error path nothing is reset.

That is at odds with onFailure, which hides the progress bar and enables the button before it shows its toast. A dropped connection therefore leaves the screen usable, while a server that answers with an error leaves it looking busy. From the user's side both are the same event: the search is finished and gave nothing. The activity probably shows the bar and disables the button when it sends the request, so after a refused reply there may be no obvious way to try again.

There is a quieter third case. A 2xx reply whose status is something other than "success" falls through the second check, which has no else. No toast appears and no view changes. If the bar is showing at that moment, it goes on showing with nothing to explain it. Any remedy placed only in the message path and the error path would miss this one, so I want something that does not depend on listing the ways a reply can go wrong.

The cause is that ending the loading state is treated as part of showing results, when it really belongs to the arrival of an answer. Once onResponse runs for a list request, that request is over, whatever the body says. So the reset belongs at the very start of the list branch, ahead of isSuccessful, and the success path then only has to fill the list and reveal delegatesRecycler.

The alternative the code suggests is to repeat the two calls in each else block and add another else for the status check. With two copies of the branch that means six more places to keep right, and the next early exit would bring the fault back. A single call at the top covers the three failing outcomes and the good one, and it lets me drop the enable call and the hide call from inside the success path.

The second copy is the other half of the problem. The comment above kind 1 admits that it repeats kind 0 step for step and that a change to one needs the same change in the other. This is exactly such a change. Rather than make it twice, I let both kinds share one branch with case 0, 1. The switch already uses arrow labels, so a label with two constants fits the language level in use.

Before relying on that comment I compare the two loops. The kind 1 loop defaults mapsX, mapsY and remark to an empty string, floors percentage and passes the remaining fields straight to DelegateItem. The surviving loop has to do the same with the same keys; the comment says it does, and the ending of both branches, from the adapter notification to the recycler becoming visible, agrees. The order in which the three defaults are declared has no effect on the item that is built.

The reset itself becomes a small private method, stopLoading, which hides the progress bar and enables the search button. onFailure makes the same two calls today, so it uses the method as well, and the two ways a request can end cannot diverge later. For onFailure nothing changes in effect: the bar is hidden, the button is enabled, and the toast follows, for every kind as before.

I do not widen the reset to the other kinds when they get a reply. The activity sends kinds 2 and 3 through the same callback, and a reply to one of those says nothing about whether a trader search is still running. Hiding the bar there could end the loading state too early. onFailure already does that for every kind, as its comment notes, and I leave that behaviour alone because changing it is a separate question.

Take a 503 answer to a kind 0 request while progressBar is VISIBLE and searchBtn is disabled. Under the present lines isSuccessful is false, showReplyError receives the error body, and the bar is still VISIBLE and the button still disabled afterwards. Under the new lines stopLoading runs first, so the bar is GONE and the button enabled, and then showReplyError gets the same error body. A 200 reply with status "success" and the message "Aucun marchand" goes the same way, except that it ends in toastReplyMessage with the same long duration.

Now take a good kind 1 reply with cursor "c2" and one trader whose percentage is 12.9 and which has no remark. Today the item is added with "" for the remark and "12" for the percentage, searchFlag becomes "c2", the adapter is notified, the bar goes and the list appears. The shared branch should give the same item and the same final view states. The only difference is that the bar is hidden and the button enabled slightly earlier within the same callback, which a user should not be able to notice.

Moving the reset forward also matters if a body is malformed. A 2xx reply with a null body still throws at getStatus, and I am not trying to change that, but the two view calls will already have been made by then. On a refused reply I do not touch delegatesRecycler either: onFailure does not show it, and whether the activity hides earlier results while loading the next page still has to be checked there before deciding anything about it.

Several comments become false and have to follow. The file header says the list kinds show the recycler in place of the progress bar, the class comment says each branch touches the UI only on a fully successful reply, and the notes on the message and error paths say that nothing is reset. The warning about keeping two branches in step goes away with the second branch. On the two refused paths the useful thing to say now is that delegatesList and searchFlag keep what they held.

A test should run each case for both kind 0 and kind 1, starting with the bar visible and the button disabled: a non-2xx response, a 2xx reply with a message, a 2xx reply with another status, and a good page. All four must end with the bar GONE and the button enabled, and only the good page may add items or change searchFlag. One further case should pin down that a refused reply of kind 2 or 3 leaves the bar and the button untouched, and one that onFailure still resets both.

@@ -1,7 +1,8 @@
 /*
  * Parses ListMarchandActivity replies into its lists, views and search fields. Kinds 0 and 1
- * append one DelegateItem per trader to delegatesList, keep the paging cursor in searchFlag, then
- * show delegatesRecycler in place of progressBar. Kind 2 either toggles the add button, possibly
+ * share one parser: any reply hides progressBar and enables searchBtn again, and a good one also
+ * appends one DelegateItem per trader to delegatesList, keeps the paging cursor in searchFlag and
+ * shows delegatesRecycler. Kind 2 either toggles the add button, possibly
  * storing a value derived by extractRealSecretFromSecret in preferences and Utils, or fills the
  * user's own trader card. Any other kind fills marchandItems with country names and city arrays.
  */
@@ -22,8 +23,10 @@
 
 /**
  * One callback type serves several ListMarchandActivity requests, and kind picks the parser. Each
- * branch touches the UI only on a 2xx response with status "success" and an empty message. A
- * non-empty message goes to SharedHelpers.toastReplyMessage, and a non-2xx error body goes to CommonHelpers.showReplyError.
+ * branch fills its lists and views only on a 2xx response with status "success" and an empty
+ * message. A non-empty message goes to SharedHelpers.toastReplyMessage, and a non-2xx error body
+ * goes to CommonHelpers.showReplyError. Ahead of these checks, the trader list kinds end the
+ * loading state through stopLoading, so it is over whichever way the reply turns out.
  */
 public final class TraderCallback implements Callback {
     public final int kind;
@@ -38,14 +41,17 @@
     public final void onResponse(Call call, Response response) {
         // kind : 0 et 1 = liste des marchands, 2 = marchand de l'utilisateur, autre = pays et villes
         switch(this.kind) {
-            case 0 -> {
+            case 0, 1 -> {
+                // The list request is over once any reply arrives, so the loading state ends
+                // before the reply is examined. This also covers a 2xx reply whose status is
+                // not "success", which is otherwise ignored below.
+                this.stopLoading();
                 ListMarchandActivity activity = this.activity;
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit)response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit)response.body()).getMessage().isEmpty()) {
-                            // On success the search button is enabled again, and searchFlag
-                            // receives the cursor string, or null when that key is absent.
-                            activity.searchBtn.setEnabled(true);
+                            // searchFlag receives the cursor string, or null when that key is
+                            // absent.
                             activity.searchFlag = (String)((ResponseApiRetrofit)response.body()).getData().get("cursor");
                             // Each trader is a map; the later cast to Double assumes numeric
                             // fields arrive as Double.
@@ -78,61 +84,17 @@
                             // page adds below the first; the adapter is notified once after the
                             // loop.
                             activity.delegatesAdapter.notifyDataSetChanged();
-                            activity.progressBar.setVisibility(View.GONE);
                             activity.delegatesRecycler.setVisibility(View.VISIBLE);
                         } else {
                             Context applicationContext = activity.getApplicationContext();
-                            // On this path the progress bar stays visible and the search button
-                            // keeps its previous state.
+                            // On this path delegatesList and searchFlag keep what they held, so
+                            // the user can simply search again.
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit)response.body(), applicationContext, Toast.LENGTH_LONG);
                         }
                     }
                 } else {
-                    // The error body is passed on unread; no progress bar or button is reset on
-                    // this path.
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
-                }
-              }
-
-            // Same parsing as kind 0, step for step, so a change to one branch needs the same
-            // change in the other.
-            case 1 -> {
-                ListMarchandActivity activity = this.activity;
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit)response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit)response.body()).getMessage().isEmpty()) {
-                            activity.searchBtn.setEnabled(true);
-                            activity.searchFlag = (String)((ResponseApiRetrofit)response.body()).getData().get("cursor");
-                            List<? extends Map<String, ?>> tradersList = (List)((ResponseApiRetrofit)response.body()).getData().get("traders");
-                            for(int i = 0; i < tradersList.size(); ++i) {
-                                Map traderData = (Map)tradersList.get(i);
-                                String mapsX = "";
-                                if (traderData.get("mapsX") != null) {
-                                    mapsX = (String)traderData.get("mapsX");
-                                }
-
-                                String mapsY = "";
-                                if (traderData.get("mapsY") != null) {
-                                    mapsY = (String)traderData.get("mapsY");
-                                }
-
-                                String remark = "";
-                                if (traderData.get("remark") != null) {
-                                    remark = (String)traderData.get("remark");
-                                }
-
-                                activity.delegatesList.add(new DelegateItem(remark, (String)traderData.get("name"), (String)traderData.get("country"), (String)traderData.get("city"), (String)traderData.get("phoneNumber"), (String)traderData.get("address"), (String)traderData.get("codeparrainageSpecial"), String.valueOf((int)Math.floor((Double)traderData.get("percentage"))), (String)traderData.get("storeName"), mapsX, mapsY));
-                            }
-
-                            activity.delegatesAdapter.notifyDataSetChanged();
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.delegatesRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            Context applicationContext = activity.getApplicationContext();
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit)response.body(), applicationContext, Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
+                    // The error body is passed on unread; delegatesList and searchFlag keep what
+                    // they held on this path too.
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
                 }
             }
@@ -273,8 +235,17 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         // The same reset runs for every kind, including the profile and country requests.
+        this.stopLoading();
+        Toast.makeText(this.activity.getApplicationContext(), R.string.verifConnexion, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and enables the search button again. Shared
+     * by the trader list replies and by transport failures of every kind, so that both leave the
+     * screen ready for another search.
+     */
+    private void stopLoading() {
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.searchBtn.setEnabled(true);
-        Toast.makeText(this.activity.getApplicationContext(), R.string.verifConnexion, Toast.LENGTH_SHORT).show();
     }
 }
